The recharge screen trusts every package the server sends and asks for them only once. A package with an empty or non-numeric price can be selected, and tapping recharge then crashes. One malformed entry leaves the list half rebuilt. If the first load fails, the user has to leave and reopen the screen.

Offer only packages with an id, a peas amount and a numeric price. Load the list again whenever the user returns to the screen, or taps recharge with no package loaded. A refresh must keep the user's chosen package selected while it is still offered.

I start with what a package is today. Each one is a String array of id, peasNum and price, copied with optString. Nothing looks at the values when they arrive. The first place that cares whether the price is a number is the recharge tap, where Double.parseDouble runs on the third element just before the pay screen starts. That is the worst moment to find out, because the click listener has no error handling around it.

A concrete input shows it. Suppose obj holds a package 7 with 100 peas at "10.0" and a package 8 with 500 peas and an empty price. The present loop adds both, and the grid draws the second with only the money prefix as its price. If the user picks it and taps recharge, Double.parseDouble("") throws NumberFormatException out of the listener and the app goes down. With the price checked on arrival, only package 7 reaches the grid, and a tap sends "7", "100" and 10.0 exactly as it does now.

The second weakness is the order of work in the success callback. It clears mPackages and then fills it while still parsing. If obj is a valid package followed by the bare number 5, getJSONObject throws on index 1. By then the list holds one package, but the selection and the adapter notification are skipped. On a first load mSelected is still -1, so the recharge button asks the user to choose although a package has been stored, and the grid has not been told that its data changed.

The third is that a failed load is final. onFailure shows a message and nothing else happens, and a status other than "200" ends the same way. The recharge button then only tells the user to choose a package from an empty grid. A brief network problem therefore makes the screen useless until it is reopened.

I could patch the crash alone by catching NumberFormatException in the click listener. That would keep an offer on display that can never be bought, and I would need a message to explain it. Filtering at load time is more honest: what the grid shows is what can be paid for. It also leaves the tap with nothing to convert, so there is no failure left to handle there.

Once the price is checked early, the bare array stops being a good shape. I want both the server's own text, which the grid prints, and the parsed double, which goes into the intent. Reformatting the double for display could turn "10.00" into "10.0", so I keep the two side by side. A small private type with named fields does that, and p.peasNum reads better than p[1] in the adapter.

The rule for a usable package is deliberately narrow: id and peasNum must be present and not empty, and price must parse with the same Double.parseDouble that is used today. I add no rule about zero prices or ranges, since I do not know which offers the server considers valid. I do check isNull before reading, because optString on Android turns an explicit JSON null into the text "null", and a package with that id would look complete.

For the partial rebuild, I parse into a separate list first and only then replace the contents of mPackages. Entries that are not objects come back as null from optJSONObject and are passed over, so the number 5 in the earlier example costs nothing but itself: package 7 is stored, selected and drawn. If the whole response is not valid JSON, the exception comes before the stored list is touched, and the previous packages stay. A missing obj array still gives an empty list, as it does now.

For reloading, onRestart fits better than onResume. The first load already comes from initView, and onResume also runs on the first start, so it would ask twice when the screen opens. onRestart runs only when a stopped activity is brought back, which covers returning from the pay screen and from the background. The other trigger is the recharge tap while nothing is loaded. I keep the existing choose-a-package message there and simply start another load beside it.

Repeated triggers need a guard, because an impatient user may tap several times. A loading flag, set before the request and cleared first thing in both callbacks, lets only one request run at a time. Clearing it before parsing matters, since the status check returns early and parsing can throw. I assume SimpleObserver ends every request in one of those two callbacks, which still has to be checked. If it does not, later loads are skipped and the screen is no worse than today, when there is no second load at all.

Reloading raises a question about the selection. The present callback goes back to index 0 after every non-empty load, which is harmless when it runs once but wrong on a refresh. Say the list is 7, 8 with 8 chosen, and the refreshed list is 9, 7, 8. Resetting would select 9, and keeping the index would select 7. Both would charge for something the user did not pick, so I remember the id and look it up again, which gives index 2. If 8 is no longer offered, the first package is selected, and an empty list gives -1.

I read the selected id when the response is applied and not when the request starts. The user can tap another package while a refresh is on its way, and that later tap should win. If the server ever repeats an id, the lookup settles on the first match, which seems acceptable because the id is what the pay screen receives to identify the package.

For callers nothing changes. HotPowerActivity and LivePushchoujiangDialog open this screen with a plain intent on the class, and the pay screen keeps receiving peasId and peasNum as strings and price as a double. What a user can notice is that broken offers disappear, that the list may update on return, and that a failed refresh shows its message while the earlier packages remain.

Tests should pin the filtering first: an empty price, a price such as "abc", a null id and a non-object entry are each left out while their neighbours survive in order. Next comes the selection: kept by id after a reorder, moved to the first package when the chosen one is gone, and -1 for an empty result. Last, a failure followed by a return to the screen should issue a new request, and two quick taps on an empty screen should issue only one.

@@ -1,7 +1,9 @@
 /*
  * Loads the peas top-up packages from the server into mPackages, shows them in a grid next to the
  * current balance, and hands the selected package to AlieRechargePayActivity. getPackages runs
- * once from initView. Its success callback rebuilds mPackages, preselects the first package and
+ * from initView, on every return to the screen, and when recharge is tapped with no package
+ * loaded. Its success callback rebuilds mPackages, keeps the selected package if it is still
+ * offered or else preselects the first one, and
  * refreshes PackageAdapter, which reads mPackages and mSelected directly. Grid taps only move
  * mSelected and redraw. The recharge button checks the selection against the list size before
  * starting the pay screen.
@@ -50,15 +52,19 @@
     private TextView tvPeas;
     private GridView gvRecharge;
     /**
-     * Each entry is a three-element array in the order id, peasNum, price, copied as strings from
-     * the response. Index 2 is converted with Double.parseDouble when recharging, so it has to
-     * hold a number.
-     */
-    private final List<String[]> mPackages = new ArrayList<>(); // {id, peasNum, price}
-    /**
-     * -1 means nothing is selected. It becomes 0 after a non-empty load and -1 after an empty one.
+     * The usable packages in server order. PeasPackage.from has already checked every entry, so
+     * each one can be handed to the pay screen as it is.
+     */
+    private final List<PeasPackage> mPackages = new ArrayList<>();
+    /**
+     * -1 means nothing is selected, which is the case only while mPackages is empty. A load keeps
+     * the selected package by id, or falls back to 0.
      */
     private int mSelected = -1;
+    /**
+     * True from sending the package request until its callback, so that requests do not pile up.
+     */
+    private boolean mLoading;
     private PackageAdapter mAdapter;
 
     @Override
@@ -80,6 +86,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The offers may have changed while the user was away, or the first load may have failed.
+        getPackages();
+    }
+
+    @Override
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         gvRecharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,27 +103,32 @@
             }
         });
         findViewById(R.id.btn_ara_recharge).setOnClickListener(v -> {
-            // This bound check also covers taps before the list has loaded, when mSelected is -1
-            // and the list is empty.
+            // Nothing is selected only while the list is empty: still loading, failed to load, or
+            // no usable package. The tap then also asks for the list again.
             if (mSelected < 0 || mSelected >= mPackages.size()) {
                 ToastUtils.showShort(APP.getContext().getString(R.string.str_ara_choose_package));
+                getPackages();
                 return;
             }
-            String[] p = mPackages.get(mSelected);
+            PeasPackage p = mPackages.get(mSelected);
             Intent intent = new Intent(AlieRechargeActivity.this, AlieRechargePayActivity.class);
-            intent.putExtra("peasId", p[0]);
-            intent.putExtra("peasNum", p[1]);
+            intent.putExtra("peasId", p.id);
+            intent.putExtra("peasNum", p.peasNum);
             // price is sent as a double while peasId and peasNum stay strings. For a package {"7",
             // "100", "10.0"} the pay screen receives "7", "100" and 10.0.
-            intent.putExtra("price", Double.parseDouble(p[2]));
+            intent.putExtra("price", p.price);
             startActivity(intent);
         });
     }
 
     /**
-     * 取充值套餐。
+     * 取充值套餐。上一次请求还没返回时不重复请求。
      */
     private void getPackages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 FireGsonUtil.mapToJson(RequestUtil.getRequestData()));
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF)
@@ -118,6 +136,7 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     // Any status other than the string "200" shows the server message and keeps
@@ -126,18 +145,7 @@
                         ToastUtils.showShort(json.optString("msg"));
                         return;
                     }
-                    JSONArray array = json.optJSONArray("obj");
-                    mPackages.clear();
-                    // A missing obj array leaves the list empty instead of throwing. Items lacking
-                    // a field get an empty string from optString.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        mPackages.add(new String[]{item.optString("id"), item.optString("peasNum"), item.optString("price")});
-                    }
-                    // Preselecting the first package lets the user recharge without tapping the
-                    // grid.
-                    mSelected = mPackages.isEmpty() ? -1 : 0;
-                    mAdapter.notifyDataSetChanged();
+                    showPackages(parsePackages(json.optJSONArray("obj")));
                 } catch (Exception e) {
                     // Parsing errors are only logged; no toast is shown to the user.
                     e.printStackTrace();
@@ -146,9 +154,78 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoading = false;
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Collects the usable packages in server order. A bad entry is left out without affecting the
+     * others, and a missing array gives an empty list.
+     */
+    private List<PeasPackage> parsePackages(JSONArray array) {
+        List<PeasPackage> packages = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            PeasPackage item = PeasPackage.from(array.optJSONObject(i));
+            if (item != null) {
+                packages.add(item);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Replaces the list and redraws. The selection follows the package id, not the position.
+     */
+    private void showPackages(List<PeasPackage> packages) {
+        String selectedId = mSelected < 0 ? null : mPackages.get(mSelected).id;
+        mPackages.clear();
+        mPackages.addAll(packages);
+        // Preselecting the first package lets the user recharge without tapping the grid.
+        mSelected = mPackages.isEmpty() ? -1 : 0;
+        for (int i = 0; i < mPackages.size(); i++) {
+            if (mPackages.get(i).id.equals(selectedId)) {
+                mSelected = i;
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static class PeasPackage {
+        final String id;
+        final String peasNum;
+        final String priceText; // as the server wrote it, for display
+        final double price;
+
+        private PeasPackage(String id, String peasNum, String priceText) {
+            this.id = id;
+            this.peasNum = peasNum;
+            this.priceText = priceText;
+            this.price = Double.parseDouble(priceText);
+        }
+
+        /**
+         * Returns null for an entry that could not be paid for: not an object, a field missing or
+         * empty, or a price that is not a number.
+         */
+        static PeasPackage from(JSONObject item) {
+            // isNull is needed because optString turns a JSON null into the text "null".
+            if (item == null || item.isNull("id") || item.isNull("peasNum") || item.isNull("price")) {
+                return null;
+            }
+            String id = item.optString("id");
+            String peasNum = item.optString("peasNum");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(peasNum)) {
+                return null;
+            }
+            try {
+                return new PeasPackage(id, peasNum, item.optString("price"));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private class PackageAdapter extends BaseAdapter {
@@ -175,11 +252,11 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(AlieRechargeActivity.this).inflate(R.layout.item_recharge_package, parent, false);
             }
-            String[] p = mPackages.get(position);
+            PeasPackage p = mPackages.get(position);
             TextView tvNum = (TextView) convertView.findViewById(R.id.tv_irp_peas);
             TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_irp_price);
-            tvNum.setText(p[1] + APP.getContext().getString(R.string.str_gda_huo_dou));
-            tvPrice.setText(APP.getContext().getString(R.string.str_all_money) + p[2]);
+            tvNum.setText(p.peasNum + APP.getContext().getString(R.string.str_gda_huo_dou));
+            tvPrice.setText(APP.getContext().getString(R.string.str_all_money) + p.priceText);
             // Selection is shown both through the view's selected state and an explicit background
             // colour: one colour for the mSelected row, another for every other row.
             convertView.setSelected(position == mSelected);
